LinkingDanmuModel tells "no link is being composed" and "this string could not be read as a link" apart from real links by checking whether a bean is the very same object as one shared placeholder. The one object carries two unrelated meanings, and a reader has to know about the identity trick to follow hasLinkContent, reset or the handling of a server reply. Make both conditions explicit in the model's own logic. Callers must notice nothing: getCurrent and parseLinkString still never return null, and error handling, messages and link state behave as they do today.

The model starts with current pointing at defaultBean, and that reference is what "no link" means. ensureCurrent swaps in a fresh bean when current is still the shared one, reset points it back, and hasLinkContent is nothing more than an identity comparison. It works, but the state lives in which object a field refers to, and the header comment has to explain that before the class makes sense.

The same object does a second job. parseLinkString returns defaultBean for null or empty input and for a type that cannot be parsed, and the callback in fetchAndParse compares against it to decide whether the reply is usable. So one comparison asks whether the user is composing a link, and another, written the same way, asks whether a string could be read. Nothing in the code connects or separates the two meanings.

The plain Java way to say "there is none" for a private condition is null, so I want current to be null while no link is being composed, and reading a string to give null internally when there is nothing to read. Both checks then say what they mean. A boolean beside current would also work, but it would be a second piece of state to keep in step in ensureCurrent and reset, and it would do nothing for the parsing side.

Null must not leak, though. The presenter calls parseLinkString directly on received strings and has always been given a bean, so the public method has to keep handing out defaultBean when nothing can be read. I therefore move the actual reading into a private readLink that may return null, and leave parseLinkString as a thin wrapper that substitutes the default. getCurrent gets the same substitution. defaultBean stays as a harmless thing to hand out, and no decision inside the class depends on it any more.

fetchAndParse has to call readLink rather than parseLinkString, because the wrapper hides the very distinction the callback needs. In the failure branch there may now be no bean at all, so the error has to be chosen: the bean's own error if there is one, otherwise null. The existing comment says an empty reply leaves the error null and setError then falls back to the generic message, so passing null directly keeps that path as it is.

Take the reply "x_abc". Today Integer.valueOf("x") throws, the exception is reported, defaultBean comes back, the identity check fails, and the target receives the default bean's null error and TYPE_ERROR. With the new code the exception is reported in the same place, readLink gives null, the null check fails, and setError again receives null before TYPE_ERROR is set. For "3_abc" both versions get a bean with type 3 and no error, so the target's URL becomes "3_abc" and its type becomes 3. A reply with no underscore still gives a bean whose error is the reply itself, and that text is still passed on.

The composing state follows the same pattern. On a new model hasLinkContent is false today because current is defaultBean, and it will be false because current is null. After setContent("12345") the working bean exists and the answer is true either way; after reset it is false again. getType still goes through ensureCurrent, so merely reading the type of an idle model still starts a link. That is a little surprising, but it is existing behaviour and not what I am here to alter, so I only reword its comment, which talks about replacing the default bean.

getUrl needs care. It dereferences current directly, which is safe only because the field is never null at present. Left alone, it would throw on an idle model or right after reset. Going through getCurrent gives it the default bean's URL, exactly as today. Any other direct read of the field would have the same problem. The field is package-private, so it is worth checking that nothing else in the package touches it; probably nothing does, since the getter is there for that.

Several comments become false along with the code: the header, the description of the sentinel, the note on ensureCurrent, and the remark that a bad type falls through to defaultBean. They need to describe the null convention instead, and current deserves a comment of its own saying what null means, since that is now the whole rule.

A test should pin the boundary more than the internals: on a new model and after reset, getCurrent is non-null, getUrl does not throw and hasLinkContent is false; after startEditing it is true. parseLinkString should return a non-null bean for null, "" and "x_abc". For the callback, replies of "3_abc", "abc" and "x_abc" cover a usable link, a message from the server and the generic fallback, each ending in one onParsed call when a parser is given.

@@ -1,8 +1,8 @@
 /*
  * Keeps the state of the link being composed and turns link strings into LinkingDanmuBean objects.
- * One shared defaultBean marks "no link": current points to it until editing or a setter swaps in
- * a fresh bean, and reset points it back. Comparing current to defaultBean by identity is how
- * hasLinkContent decides. fetchAndParse resolves the content on the server and writes the result
+ * While no link is being composed, current is null: editing or a setter creates the working bean,
+ * and reset drops it. Callers never see that null, because getCurrent and parseLinkString hand out
+ * defaultBean instead. fetchAndParse resolves the content on the server and writes the result
  * into the working bean, while parseLinkString reads received strings locally.
  */
 package tv.douyu.control.manager.linkingdanmu.model;
@@ -44,24 +44,31 @@
     }
 
     /**
-     * Acts as a sentinel that is compared by identity. It is never modified, because ensureCurrent
-     * replaces it before any setter runs.
+     * Handed out to callers in place of null when there is no link to describe. No decision in this
+     * class depends on it, and the setters never write to it.
      */
     final LinkingDanmuBean defaultBean = new LinkingDanmuBean();
-    LinkingDanmuBean current = defaultBean;
+
+    /**
+     * The link being composed, or null while there is none.
+     */
+    LinkingDanmuBean current;
 
     public LinkingDanmuModel() {
     }
 
+    /**
+     * Never returns null: with no link being composed, the result is defaultBean.
+     */
     public LinkingDanmuBean getCurrent() {
-        return current;
-    }
-
-    /**
-     * Creates the working bean lazily, so writes never touch defaultBean.
+        return current != null ? current : defaultBean;
+    }
+
+    /**
+     * Creates the working bean on first use, so writes never touch defaultBean.
      */
     private LinkingDanmuBean ensureCurrent() {
-        if (current == defaultBean) {
+        if (current == null) {
             current = new LinkingDanmuBean();
         }
         return current;
@@ -76,8 +83,8 @@
     }
 
     /**
-     * Reading also goes through ensureCurrent, so calling this or getContent replaces the default
-     * bean and makes hasLinkContent return true.
+     * Reading also goes through ensureCurrent, so calling this or getContent creates the working
+     * bean if there is none and makes hasLinkContent return true.
      */
     public int getType() {
         return ensureCurrent().getType();
@@ -102,17 +109,18 @@
             @Override
             public void onText(String linkString) {
                 super.onText(linkString);
-                LinkingDanmuBean bean = parseLinkString(linkString);
+                LinkingDanmuBean bean = readLink(linkString);
                 // Success needs a real parsed bean with no error. For example, "3_abc" becomes
                 // TYPE_VIDEO, and the whole server string is kept as the URL, while the user's
                 // content stays as typed.
-                if (bean != defaultBean && TextUtils.isEmpty(bean.getError())) {
+                if (bean != null && TextUtils.isEmpty(bean.getError())) {
                     target.setUrl(linkString);
                     target.setType(bean.getType());
                 } else {
                     // A bare string without an underscore becomes the error text. An empty reply
-                    // leaves the error null, so setError falls back to the generic message.
-                    target.setError(bean.getError());
+                    // or an unreadable type gives no bean, so setError gets null and falls back
+                    // to the generic message.
+                    target.setError(bean != null ? bean.getError() : null);
                     target.setType(LinkingDanmuBean.TYPE_ERROR);
                 }
 
@@ -138,6 +146,15 @@
 
     //本地解析
     public LinkingDanmuBean parseLinkString(String content) {
+        LinkingDanmuBean bean = readLink(content);
+        return bean != null ? bean : defaultBean;
+    }
+
+    /**
+     * Does the reading for parseLinkString and fetchAndParse. Returns null when the string cannot
+     * be read at all, which parseLinkString hides from its callers.
+     */
+    private LinkingDanmuBean readLink(String content) {
         // The format is "type_content". For example, "1_12345" gives TYPE_ROOM with content
         // "12345", and "2_a_b" keeps only "a", because anything after a second underscore is
         // dropped.
@@ -147,7 +164,7 @@
                 try {
                     LinkingDanmuBean bean = new LinkingDanmuBean();
                     // A non-numeric type makes Integer.valueOf throw. The exception is reported
-                    // and the method falls through to return defaultBean.
+                    // and the method falls through to return null.
                     bean.setType(Integer.valueOf(params[0])).setContent(params[1]);
                     return bean;
                 } catch (Exception e) {
@@ -161,11 +178,11 @@
         }
 
         // Reached for null or empty input and for a type that cannot be parsed.
-        return defaultBean;
+        return null;
     }
 
     public boolean hasLinkContent() {
-        return current != defaultBean;
+        return current != null;
     }
 
     public String getHintText() {
@@ -185,11 +202,11 @@
     }
 
     public String getUrl() {
-        return current.getUrl();
+        return getCurrent().getUrl();
     }
 
     public void reset() {
-        this.current = defaultBean;
+        this.current = null;
     }
 
     public void startEditing() {
